The app saves the interstitial answer counter to preferences on every counted answer, but never reads it back. Each launch starts the counter from zero again, so answers given before a restart never count toward the next ad, and the saved value is only ever written. The count also rises without limit while no ad is loaded, even though an upper bound already exists for it. The counter should carry over from the previous run and stay within zero and that upper bound, both when it is restored and while answers are being counted.

Today `countAnswer` increments `adCounter`, calls `saveAdCount`, and calls `showInterstitial` once the counter is at or above `adThreshold`. `saveAdCount` writes the value under "ADCNT" through the shared `prefsEditor`. No read of "ADCNT" stands anywhere near the startup path. `loadSettings` reads only "SOUND" and "KEYBOARD". `onCreate` then passes the fields' own values to `setAdCounters`, and its comment says the counters keep their starting values of 7, 0 and 100. So the persisted count is dead data, and every launch resets the ad rhythm.

The natural place to restore the counter is `loadSettings`. It already owns `prefs` and creates `prefsEditor`, and `onCreate` calls it before `initAds` and before `setAdCounters`. Because `setAdCounters(adThreshold, adCounter, adCounterMax)` just writes the fields back to themselves, a value restored in `loadSettings` survives that call. I don't need to reorder `onCreate` or change `setAdCounters`, whose signature callers may rely on. I considered reading "ADCNT" inside `setAdCounters` or in `onCreate` directly. But `loadSettings` is where the other persisted flags come back, so the read belongs with them. That is also where `prefs` is freshly fetched from the context it is given.

The second half is the bound. `adCounterMax` exists and `setAdCounters` sets it, but nothing consults it. While interstitials fail to load, `showInterstitial` only requests another ad and keeps the counter, so every further answer pushes it one higher and saves that. Once the value is read back at startup, an unbounded or corrupted stored number would come straight into play. So I clamp it in two places. A small private helper maps a restored value below 0 to 0 and above `adCounterMax` to `adCounterMax`. `countAnswer` stops incrementing once `adCounter` has reached `adCounterMax`. The helper is private and lives next to `loadSettings`, so nothing public changes shape.

Take a stored "ADCNT" of 5 at launch. Now `adCounter` starts at 0, and seven more answers are needed before an ad is tried. With the change it starts at 5, and the second answer brings it to 7, which meets `adThreshold` and tries to show an ad. A stored value of 250 now has no effect. With the change it is restored as 100, because `adCounterMax` is still its initial 100 when `loadSettings` runs. That is at or above 7, so the first answer tries an ad. If none is loaded, the counter stays at 100 and is saved as 100 instead of 251. A missing key gives the default 0, the same starting point as today.

Once an ad is actually shown, `showInterstitial` still resets the counter to 0 and saves it, so the carried-over count never causes repeated ads back to back. It only keeps the rhythm across restarts. One edge deserves a note. If a caller ever set `adCounterMax` below `adThreshold`, the capped counter could never reach the threshold, and no ad would be attempted. With the defaults of 7 and 100 that cannot happen, and `onCreate` only passes the defaults. A negative stored value restores as 0.

Comments have to follow the behaviour. The `onCreate` comment claiming the counters keep 7, 0 and 100 becomes false for the counter, so it should say the counter comes from the saved value. The `countAnswer` doc should mention the cap. The `adCounter` field gets a short doc saying it is persisted and restored. The storage key and its integer format stay exactly as they are, so previously saved data is read as-is.

Callers are unaffected in signature. `SpellIt` calls `countAnswer()` with no arguments, and nothing else in the program reads `adCounter` directly, as far as I know. The only observable difference is the ad timing described above.

A test should pin several things. A stored "ADCNT" of 5 yields `adCounter` 5 after `loadSettings`. An absent key yields 0. Stored values of -3 and 250 yield 0 and 100. Calling `countAnswer` at 100 with no ad loaded leaves the counter at 100 and saves 100. Two answers after restoring 5 reach the threshold.

@@ -28,6 +28,10 @@
      * Number of counted answers between ad attempts; countAnswer compares adCounter against it.
      */
     int adThreshold = 7;
+    /**
+     * Answers counted since the last shown ad. It is saved under "ADCNT" and restored by
+     * loadSettings, kept between 0 and adCounterMax.
+     */
     int adCounter = 0;
     int adCounterMax = 100;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -242,6 +246,22 @@
         prefsEditor = prefs.edit();
         soundEnabled = prefs.getBoolean("SOUND", true);
         keyboardEnabled = prefs.getBoolean("KEYBOARD", true);
+        // The ad counter carries over from the last run, so answers given before a restart still
+        // count toward the next ad. A missing key starts it at 0.
+        adCounter = clampAdCount(prefs.getInt("ADCNT", 0));
+    }
+
+    /**
+     * Keeps a restored ad count within 0 and adCounterMax.
+     */
+    private int clampAdCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > adCounterMax) {
+            return adCounterMax;
+        }
+        return count;
     }
 
     public void setSoundEnabled(boolean enabled) {
@@ -324,10 +344,13 @@
 
     /**
      * Each call saves the new count. With a threshold of 7, the seventh answer tries to show an
-     * ad, and the counter returns to 0 only if one is shown.
+     * ad, and the counter returns to 0 only if one is shown. The count stops rising at
+     * adCounterMax, so a long run without a loaded ad cannot push the saved value ever higher.
      */
     public void countAnswer() {
-        adCounter++;
+        if (adCounter < adCounterMax) {
+            adCounter++;
+        }
         saveAdCount(adCounter);
         if (adCounter >= adThreshold) {
             showInterstitial();
@@ -354,8 +377,8 @@
         loadSettings(this);
         initSound();
         initAds();
-        // Passes the fields' own values back, so the counters keep their starting values of 7, 0
-        // and 100.
+        // Passes the fields' own values back, so the threshold and maximum keep their starting
+        // values of 7 and 100, and the counter keeps the value loadSettings restored.
         setAdCounters(adThreshold, adCounter, adCounterMax);
     }
 }
